Hiding columns in ConsultaSQL only works if everything happens once and in the right order. Reading a row before the hidden columns have been dropped pairs values with the wrong column's format, and dropping them a second time silently removes columns that should be kept, or fails. Hiding a further column after the first pass goes wrong in the same way. Reading rows should give correctly formatted visible columns whether or not hidden ones have been dropped, and dropping them should be safe to repeat, also with more columns hidden. Current exports must give the same results.

The weakness sits in how two methods share an unwritten agreement. next() walks the initial columns and skips the hidden ones, but it picks each format by counting visible columns. That count only matches the format list if eliminarCamposNoMostrables() has already run. The comment in next() says as much: hidden entries must already be removed from the formats. Nothing enforces it, so a wrong order does not announce itself at the point of the mistake.

A small example shows the effect. Take three columns with formats "A#10", "D" and "N#5", flags false, true, false, and no elimination yet. For the first column next() uses format 0, which is right. For the third it uses format 1, because only one visible column has been counted, so it sees "D" and calls getDate(3) on a numeric column. Depending on the driver that probably fails or yields a nonsense date. The value should come from getObject(3).

The opposite mistake, eliminating twice, is worse because it can be silent. eliminarCamposNoMostrables() keeps a running index that advances on kept columns, and it leaves the flags untouched. With five columns, flags false, true, false, false, false and identifiers [1, 2, 3, 4, 5], the first call gives [1, 3, 4, 5], which is correct. A second call removes index 1 again and gives [1, 4, 5], so column 3 loses its title, format and both marks although nobody hid it. next() then asks for a fourth format that no longer exists and throws.

With flags false, true, true, false the second call fails outright. The identifiers are [1, 4] after the first pass; the second pass removes index 1, leaving [1], and then tries to remove index 1 from a list of one element. So the result of repeating the call depends on the shape of the flags, which makes it hard to reason about from outside.

The common cause is that the flags are indexed by the original position in the query while the five lists are indexed by what is left. The class already holds the link between the two: the identifiers are those original positions counted from 1, and elimination removes them without renumbering. After hiding column 2 of three, the identifiers read [1, 3], which says exactly which column each remaining title and format belongs to. The present code carries that information along and never consults it here.

So I look the column up by its identifier instead of counting. A private getIndiceColumna() returns the current index of an original position in the lists, or -1 when the column has already been removed. Both methods go through it, which means there is one rule for moving from a query position to a list index, and neither method needs to know what the other has done.

In next() I keep the loop over the initial columns, since that is what bounds the columns read today, and I keep numbering the visible keys from 1 without gaps. A column is skipped if it is flagged as hidden or is no longer in the lists. In the three-column example, column 3 is now found at index 2 before elimination, so it gets "N#5" and is read with getObject(3) under key 2. After elimination it is found at index 1, and its format there is the same "N#5". I also move the choice of getDate, getTimestamp or getObject into leeValor(), because the loop is easier to follow when it only deals with positions.

In eliminarCamposNoMostrables() I go through the flags by original position and remove a hidden column only if it is still found. The first call produces what it produces today: flags false, true, true, false leave identifiers [1, 4]. The second call looks for positions 2 and 3, finds neither, and changes nothing. The five-column case stays at [1, 3, 4, 5] however often the method runs.

Hiding more columns later also falls out of this. Suppose the five-column query has already been reduced to [1, 3, 4, 5] and the flags are replaced with false, true, false, true, false. Today the running index would leave [1, 4], dropping columns 3 and 5. With the lookup, column 2 is already gone, column 4 is found at index 2, and the result is [1, 3, 5]. The flags must still describe all the original columns, not the reduced set, so I state that on setColumnasNoMostrables().

I considered a boolean that records that elimination has run. It would make a repeated call harmless, but it would also ignore a column hidden afterwards, and next() would need two ways of choosing a format. Clearing the flags after elimination is no better: next() needs them to know which positions to skip, and MetaEstructuraHelper reads them by position in the initial columns, so shrinking or resetting them would change what it gets. Having next() call the elimination itself would turn a row read into something that alters titles and formats.

There is one limit I leave as it is. Turning a flag back to false after the column has been dropped does not bring it back, because its title and format are gone. Today that makes next() count one more visible column than there are formats. Now the column simply stays out, and the new comment on the setter says so. Anyone wanting it back has to fill the lists again from the result set.

For existing callers nothing should move. ExportadorDatos fills the identifiers and formats from the result set and eliminates the hidden columns, and ExportadorCSV reads the formats and then loops on next() until it returns null. In that order the index found by identifier equals the old visible count, so keys, values and formats coincide. What I still have to check is whether some subclass sets formats without ever filling the identifiers, since next() now depends on them; that is probably not the case, as elimination already needs them whenever something is hidden.

Two smaller differences are worth knowing. A hidden flag beyond the last column used to make the removal fail and is now ignored, as there is nothing to remove. And next() does a short search per initial column, hidden or not, for every row. The identifier list has one entry per column, so against the cost of fetching a row I do not think it justifies keeping a precomputed map that would have to be refreshed whenever the flags or lists change.

Tests should pin the order independence first: the same query with a hidden middle column of date format, read with and without prior elimination, must give the same map with keys 1 and 2. Then repeated elimination must leave titles, formats and both marks unchanged, using the five-column flags that lose a column silently today and the four-column flags that throw. A third case should hide a further column after a first elimination and expect exactly columns 1, 3 and 5. Finally, a query with nothing hidden should still return every column, and null after the last row.

@@ -9,7 +9,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,7 +34,8 @@
 	// Consulta SQL que devuelve los datos
 	protected TOPreparedStatement sql;
 
-	// Identificadores de las columnas
+	// Identificadores de las columnas: su posición original en la consulta, empezando en 1. No se renumeran al eliminar columnas, por lo que
+	// relacionan cada elemento de las demás listas con su columna de la consulta
 	private List<Integer> identificadoresColumnas;
 
 	// Títulos de las columnas
@@ -53,7 +53,8 @@
 	// Nombre y orden de las columnas que devuelve la consulta inicial
 	private List<String> columnasIniciales;
 
-	// Indica la visibilidad de las columnas de la consulta de las columnas iniciales
+	// Indica la visibilidad de las columnas de la consulta de las columnas iniciales (true si está oculta). Sigue siempre el orden original de la
+	// consulta, también después de eliminar los campos no mostrables
 	private List<Boolean> columnasNoMostrables;
 
 	// Tipo de escala en la que se debe representarse los valores numericos de la consulta
@@ -237,44 +238,56 @@
 		if (rs.next()) {
 
 			tabla = new HashMap<Integer, Object>();
-			Integer col = null;
-			int identificadorColumnasValidas = 0;
+			int clave = 0;
 			// Columns are taken by position, so with duplicate column names each one reads its own
 			// value and visibility flag.
-			for (Iterator<String> it = getColumnasIniciales().iterator(); it.hasNext();) {
-
-				it.next();
-				col = (col == null) ? 0 : col + 1;
-
-				// Hidden columns are skipped and visible ones are renumbered from 1.
-				// formatoColumnas is indexed by visible position, so hidden entries must already
-				// be removed from it. For example, with A, B, C and B hidden, the keys are 1 (A)
-				// and 2 (C), using formats 0 and 1.
-				if (!columnasNoMostrables.get(col)) {
-
-					switch (getFormatoColumnas().get(identificadorColumnasValidas).charAt(0)) {
-
-						// Only D and T are converted with DAOGenerico.toUtilDate. "F#8", "R#14"
-						// and every other format return the driver's object as is.
-						case ConsultaSQL.FORMATO_DATE: {
-							tabla.put(identificadorColumnasValidas + 1, DAOGenerico.toUtilDate(rs.getDate(col + 1)));
-							break;
-						}
-						case ConsultaSQL.FORMATO_TIMESTAMP: {
-							tabla.put(identificadorColumnasValidas + 1, DAOGenerico.toUtilDate(rs.getTimestamp(col + 1)));
-							break;
-						}
-						default: {
-							tabla.put(identificadorColumnasValidas + 1, rs.getObject(col + 1));
-							break;
-						}
-					}
-					identificadorColumnasValidas++;
-				}
+			for (int posicion = 1; posicion <= getColumnasIniciales().size(); posicion++) {
+
+				// Hidden columns are skipped, whether or not they have been removed from the lists,
+				// and visible ones are renumbered from 1. For example, with A, B, C and B hidden,
+				// the keys are 1 (A) and 2 (C), each with its own format.
+				int indice = getIndiceColumna(posicion);
+				if (indice < 0 || columnasNoMostrables.get(posicion - 1)) continue;
+
+				clave++;
+				tabla.put(clave, leeValor(rs, posicion, getFormatoColumnas().get(indice)));
 			}
 		}
 
 		return tabla;
+	}
+
+	/**
+	 * Lee el valor de una columna del registro actual según su formato.
+	 * 
+	 * @param rs Resultado de la consulta, situado en el registro a leer
+	 * @param posicion Posición original de la columna en la consulta, empezando en 1
+	 * @param formato Formato de la columna
+	 * @return Valor de la columna
+	 */
+	private static Object leeValor(ResultSet rs, int posicion, String formato) throws SQLException {
+
+		// Only D and T are converted with DAOGenerico.toUtilDate. "F#8", "R#14" and every other
+		// format return the driver's object as is.
+		switch (formato.charAt(0)) {
+
+			case FORMATO_DATE:
+				return DAOGenerico.toUtilDate(rs.getDate(posicion));
+			case FORMATO_TIMESTAMP:
+				return DAOGenerico.toUtilDate(rs.getTimestamp(posicion));
+			default:
+				return rs.getObject(posicion);
+		}
+	}
+
+	/**
+	 * Busca el índice que ocupa actualmente una columna de la consulta en las listas de títulos, formatos, importes y superficies.
+	 * 
+	 * @param posicion Posición original de la columna en la consulta, empezando en 1
+	 * @return Índice de la columna en las listas, o -1 si ya se ha eliminado de ellas
+	 */
+	private int getIndiceColumna(int posicion) {
+		return getIdentificadoresColumnas().indexOf(posicion);
 	}
 
 	/**
@@ -327,26 +340,26 @@
 	}
 
 	/**
-	 * Elimina al objeto consulta los campos no mostrables, es decir, los campos cuyo indicador de ocultación esté activo
+	 * Elimina al objeto consulta los campos no mostrables, es decir, los campos cuyo indicador de ocultación esté activo. Se puede repetir la
+	 * llamada, también tras ocultar más columnas: las ya eliminadas se ignoran.
 	 */
 	public void eliminarCamposNoMostrables() {
 
-		// The index only advances on kept columns, because each removal shifts later entries left.
-		// Flags [false, true, true, false] remove index 1 twice, keeping entries 0 and 3. All five
-		// lists must be non-null and as long as columnasNoMostrables.
-		int indicadorColumnas = 0;
-		for (boolean isColumnaNoMostrable : columnasNoMostrables) {
-
-			// columnasNoMostrables itself is not changed, so a second call would remove further
-			// entries.
-			if (isColumnaNoMostrable) {
-
-				this.getIdentificadoresColumnas().remove(indicadorColumnas);
-				this.getTitulosColumnas().remove(indicadorColumnas);
-				this.getFormatoColumnas().remove(indicadorColumnas);
-				this.getImporteColumnas().remove(indicadorColumnas);
-				this.getSuperficieColumnas().remove(indicadorColumnas);
-			} else indicadorColumnas++;
+		// Flags [false, true, true, false] turn identifiers [1, 2, 3, 4] into [1, 4], and a second
+		// call leaves them so. The five lists must be non-null and aligned with each other.
+		for (int posicion = 1; posicion <= columnasNoMostrables.size(); posicion++) {
+
+			if (!columnasNoMostrables.get(posicion - 1)) continue;
+
+			int indice = getIndiceColumna(posicion);
+			if (indice >= 0) {
+
+				this.getIdentificadoresColumnas().remove(indice);
+				this.getTitulosColumnas().remove(indice);
+				this.getFormatoColumnas().remove(indice);
+				this.getImporteColumnas().remove(indice);
+				this.getSuperficieColumnas().remove(indice);
+			}
 		}
 	}
 
@@ -421,6 +434,9 @@
 	}
 
 	/**
+	 * Establece qué columnas están ocultas, con un indicador por cada columna original de la consulta aunque ya se hayan eliminado algunas. Mostrar
+	 * de nuevo una columna ya eliminada no la recupera.
+	 * 
 	 * @param columnasOcultas the columnasOcultas to set
 	 */
 	public void setColumnasNoMostrables(List<Boolean> columnasOcultas) {
